Channel statistics report the received channels and the displayed channels, but never say which received channels the user is not shown. Anyone studying the feed must work that out by comparing two traces. Report those channels directly, leaving the existing traces as they are.

reportChannelChange takes receivedChannels and displayedChannels, and its Javadoc promises only those two reports. The received side goes out as a "channel" trace with the action "dataReceive", and nothing follows it. The method has both lists at hand, yet the difference between them, which tells whether a delivered channel fails to reach the user, is left for someone to rebuild later from separate records.

I want a third trace, "notDisplayed", sent straight after "dataReceive". Putting the difference into the "dataReceive" text would be shorter, but whatever reads those statistics may depend on that text, so a separate action is safer. The receiving side probably accepts an unknown action, though that still has to be checked. I match channels by name, because the name is what the trace carries and the two lists need not share the same item objects. A HashSet of displayed names keeps the lookup simple, at the cost of two imports. The work stays in the background task, and the signature does not change, so the call in ChannelModel, which passes its items and the cached channels, compiles as before.

Take received channels A, B and C with A and C displayed. Today the received trace is the last one, and no trace singles out B. With the change, a "notDisplayed" trace carrying "|B" follows it. With A and B both received and displayed, the collected text stays empty and no extra trace is sent, so an ordinary refresh adds no noise.

If nothing is displayed, every received channel is named, which is the truthful answer. A channel that is displayed but not received is left out, since the question concerns received channels only. Order follows the received list, and a name received twice without being displayed appears twice. A test should pin down the partial overlap, the full overlap with no third trace, the empty displayed list, and an unchanged "dataReceive" trace. The Javadoc also has to mention the new report.

@@ -12,7 +12,9 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 
 public class ChannelReporter {
     /**
-     * 异步上报展示的频道与接收到的频道
+     * 异步上报展示的频道与接收到的频道，以及接收到但未展示的频道
      */
     public static void reportChannelChange(final List<ChannelItem> receivedChannels, final List<ChannelItem> displayedChannels) {
         // The lists are copied on the caller's thread, so later changes the caller makes to its
@@ -51,6 +53,23 @@
                     FeedsModelEntryImpl.peekInstance()
                             .getFeedsStat()
                             .trace("channel", "dataReceive", buffer.toString());
+                    // Received channels whose name is not among the displayed ones get a trace of
+                    // their own. When there are none, that trace is left out.
+                    Set<String> displayedNames = new HashSet<>();
+                    for (ChannelItem item : displayed) {
+                        displayedNames.add(item.name);
+                    }
+                    StringBuilder notDisplayed = new StringBuilder();
+                    for (ChannelItem item : received) {
+                        if (!displayedNames.contains(item.name)) {
+                            notDisplayed.append("|").append(item.name);
+                        }
+                    }
+                    if (notDisplayed.length() > 0) {
+                        FeedsModelEntryImpl.peekInstance()
+                                .getFeedsStat()
+                                .trace("channel", "notDisplayed", notDisplayed.toString());
+                    }
                 }
             }
         });
